Fading a TextDrawable with setAlpha fades only the filled shape. The text is always drawn at the full opacity of its configured colour. Partly transparent avatars therefore show solid letters on a faded circle. The text should fade along with the fill.

The constructor gives the fill colour to the ShapeDrawable paint and sets the text colour on textPaint once. When a host calls setAlpha, ShapeDrawable keeps that alpha and applies it to its own paint while drawing the fill in super.draw. Nothing applies it to textPaint. As a result, drawText always uses the alpha from the builder's textColor. For example, with the default white text and the drawable at alpha 128, the circle is drawn at half opacity and the letter at 255.

I want the text to follow the same rule as the fill: its own alpha scaled by the drawable's alpha. One option is to override setAlpha and forward the value to textPaint. But textPaint's alpha would then stop matching the configured colour, and a second setAlpha would scale an alpha that was already reduced. A cleaner approach is to keep the configured textColor in a field and work out the text alpha inside draw each time. The formula is (textColor >>> 24) * getAlpha() / 255, applied with textPaint.setAlpha. Because it always starts from the stored colour, repeated draws and repeated setAlpha calls never compound. setAlpha on Paint changes only the alpha channel, so the RGB of the text colour stays the same.

Examples: text colour 0xffffffff at drawable alpha 255 gives 255 * 255 / 255 = 255, which is unchanged from today. At drawable alpha 128 it gives 128, where today it would stay at 255. A half-transparent text colour 0x80ffffff at drawable alpha 128 gives 128 * 128 / 255 = 64. The unsigned shift keeps the alpha byte positive even though colours above 0x7fffffff are negative ints. getAlpha is ShapeDrawable's own accessor for the value that setAlpha stores, so I rely on it rather than tracking alpha myself.

The builder, the intrinsic size and the text sizing stay as they are. Callers that never call setAlpha draw exactly as before. A test should draw at alpha 255 and at alpha 128 and check textPaint's alpha after each draw. It should also call setAlpha twice and confirm that the second value is not scaled by the first.

@@ -26,12 +26,15 @@
     private final String text;
     private final int width;
     private final int height;
+    /** The configured text colour; its alpha is scaled by the drawable's alpha on each draw. */
+    private final int textColor;
 
     private TextDrawable(Shape shape, String text, int color, Builder config) {
         super(shape);
         this.text = text;
         this.width = config.width;
         this.height = config.height;
+        this.textColor = config.textColor;
         getPaint().setColor(color);
         textPaint.setColor(config.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -51,6 +54,11 @@
         // baseline to the text's vertical middle. Subtracting it from centerY puts that middle on
         // the centre line. With ascent -14 and descent 4, the baseline sits 5px below centerY.
         float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        // The text fades with the fill: the text colour's own alpha is scaled by the drawable's
+        // alpha, starting from the configured colour each time so repeated draws never compound.
+        // White text at drawable alpha 128 draws at alpha 128.
+        int textAlpha = (textColor >>> 24) * getAlpha() / 255;
+        textPaint.setAlpha(textAlpha);
         canvas.drawText(text, bounds.centerX(), baseline, textPaint);
     }
 
